When the gallery opens at a photo, or reaches the first or last page, the top and bottom bars come up and cover part of the picture until the viewer taps or swipes. Let them slide away on their own after about four seconds without a touch, and come back with a tap as they do today. They must not leave while a finger is on the screen, while the share menu is open or while another window has the focus. They must also stay for people using touch exploration or navigating without touch, who cannot easily tap them back.

The gallery shows its bars on the first state update and on the first and last pages, and that is all the timing it has. The comment above updateUiState spells it out with five items: opening at index 2 shows the bars, swiping to 3 hides them, swiping to 4 shows them again. Once shown, they stay until the viewer does something. Someone who opens a photo simply to look at it has to tap first to see all of it.

What is missing is a notion of idleness. showTopBar makes the bar visible and starts its entrance animation, and nothing there arranges for the bar to leave later. So I want a countdown that begins when the bars come up, begins again when a touch ends, and finishes by calling the same animated hide helpers the gallery already has.

The natural place to start it is the end of showTopBar. Wherever bars are shown, the top bar is probably always among them, since only the bottom one depends on whether the item is a video. Starting there covers the opening page, the end pages and a tap without a separate call in each path. I call it outside the synchronized block and also when the bar was already visible, so a newly selected page gets a full four seconds instead of the remainder of an earlier countdown.

I considered putting the countdown only in updateUiState. That would miss bars brought back by a tap, which would then stay up for good, and the viewer would see two different behaviours for the same bars. A fixed delay after opening has the same flaw and also takes no account of what the viewer is doing.

A finger on the screen has to hold the countdown. Restarting it on each press alone is not enough, because a slow pinch can last longer than the delay and the bars would move in the middle of the gesture. So I note the press in dispatchTouchEvent, stop the countdown there, and start it again once the gesture ends or is cancelled. The ending part runs after the superclass has handled the event, so if a swipe selects a page while the finger lifts, the bars shown for that page are counted from that moment.

Other windows need the same care. The popup with the delete entry probably takes window focus when it opens, and so does the share chooser or a dialog. Hiding the bar a popup hangs from would look broken. Counting only while the activity's window has focus handles all of these, and also the case of the gallery going to the background, without a flag for each. It is worth checking on a device that the popup really is focusable.

The share menu is different, because it probably lives in the gallery's own layout and never moves the focus. Hiding the bottom bar also closes that menu, so an expiring countdown could shut it while someone is still choosing. It is opened by a click, and Android delivers a click after the touch that caused it, so checking when the countdown starts would be too early. I check when it expires: if the share layout is shown, I start another round and hide nothing.

Some people cannot tap the picture to bring the bars back. With touch exploration on, a tap is an exploring gesture, and someone using a directional pad or keyboard has no tap at all. For both, the bars should stay as they do now. I ask the accessibility manager about touch exploration and the view about touch mode, both at the start and at expiry, so a switch to keys partway through a countdown is respected.

Nothing should count before the album arrives. Until then currentIndex is -1, and hiding the top bar at that point could take the back button away from a viewer waiting on a slow load. Returning early while the index is negative means the first countdown belongs to the first shown item.

I post the runnable on topBar, so there is no handler to manage. That makes teardown matter: onDestroy sets topBar to null when the activity is finishing, and a late runnable would then fail when it asks topBar about touch mode. I remove it in onDestroy before that, whether or not the activity is finishing, so a configuration change does not leave the old instance held for a few seconds either. hideTopBar removes it as well, so a tap that hides the bars leaves nothing pending.

Take five photos opened at index 2, with no touch afterwards. Under the present lines the first update shows the bars, and after 4 seconds, or 60, topBar is still VISIBLE. Under the new lines showTopBar posts the runnable with a delay of 4000 ms, and when it runs both bars go to GONE with their exit animations. Nothing else changes for that page.

Now let the viewer press at 3000 ms and hold a pinch until 9000 ms. The press removes the pending runnable, the bars stay through the gesture, and the lift posts a new one, so they leave at about 13000 ms. If the share menu is open at that moment, the runnable posts itself again and the menu and bars both remain. Without that expiry check, the menu would close under the viewer's finger.

The gallery is opened elsewhere simply by its class, and an existing test builds it with Robolectric. Neither has to change, because no signature or request moves. A test that lets the main looper run past the delay with window focus would now find the bars hidden, which is the requested difference. One that never gives the window focus sees them stay.

Tests should pin down the timing and the exceptions. With window focus and touch mode on, the top bar is visible just before 4000 ms and gone just after. A press without a lift keeps it visible past that point, and a lift starts a full new delay. Losing focus stops the countdown and regaining it starts a fresh one. An open share layout and enabled touch exploration each keep the bars. Finishing the activity during a countdown and then advancing the clock must not throw.

@@ -6,7 +6,8 @@
  * callback and deletion change currentIndex or imageList, which the adapter reads directly, then
  * re-run the bar logic. The bar helpers share one lock and return early when a bar is already in
  * the wanted state. Actions on the shown item get its path from loginWithFacebook, which reads the
- * pager's current item.
+ * pager's current item. Bars that are showing are hidden again after a short time without touches;
+ * showTopBar starts that countdown, and touches and window focus changes restart or stop it.
  */
 package com.galnovio.wonderfie.photo.gui;
 
@@ -15,8 +16,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -58,6 +61,11 @@
      */
     private static final String uiMode = AppConfig.getInstance().getString("GalleryUi", "ui");
 
+    /**
+     * How long, in milliseconds, the bars stay up without a touch before they are hidden.
+     */
+    private static final long BAR_IDLE_DELAY = 4000;
+
     List<ImageItem> imageList;
     ViewPager       pager;
     PhotoPagerAdapter adapter;
@@ -73,6 +81,29 @@
      * any hide during that call immediate rather than animated.
      */
     private boolean animate = true;
+    /**
+     * True from the first finger down until the gesture ends; the idle countdown does not run
+     * meanwhile, so a long pinch or drag never loses the bars halfway.
+     */
+    private boolean touching;
+
+    /**
+     * Ends the idle countdown by hiding both bars with animation. It is posted on topBar by
+     * restartBarCountdown only.
+     */
+    private final Runnable barHider = new Runnable() {
+        @Override
+        public final void run() {
+            // The share menu opens from a click, which arrives after the touch that started this
+            // countdown, so it has to be checked here. Hiding the bottom bar would close it.
+            if (bubbleLayout.isShown() || mustKeepBars()) {
+                restartBarCountdown();
+                return;
+            }
+            hideTopBar(false);
+            hideBottomBar(false);
+        }
+    };
 
     /**
      * Toggles the bars as a pair: if the top bar is visible, both are hidden with animation;
@@ -122,6 +153,38 @@
                 topBar.startAnimation(animation);
             }
         }
+        // Also restarted when the bar was already up, so a newly shown page gets the full delay.
+        restartBarCountdown();
+    }
+
+    /**
+     * Drops any running idle countdown and starts a new one if the bars may be hidden later. No
+     * countdown runs before the album has loaded, during a touch, while another window has the
+     * focus, when the top bar is not visible, or when mustKeepBars says so.
+     */
+    private void restartBarCountdown() {
+        // Before the album result there is no page to uncover, and the back button has to stay.
+        if (topBar == null || currentIndex < 0) {
+            return;
+        }
+        topBar.removeCallbacks(barHider);
+        // A popup, dialog or chooser in front of the gallery takes the window focus, and so does
+        // leaving the activity; onWindowFocusChanged starts the countdown again afterwards.
+        if (touching || !hasWindowFocus() || topBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mustKeepBars()) {
+            topBar.postDelayed(barHider, BAR_IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Hidden bars come back with a tap on the picture, so they are never hidden by the countdown
+     * for users who explore by touch or who navigate with keys.
+     */
+    private boolean mustKeepBars() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled() || !topBar.isInTouchMode();
     }
 
     private void showBottomBar() {
@@ -143,6 +206,8 @@
         synchronized (topBar) {
             if (topBar.getVisibility() != View.GONE) {
                 topBar.setVisibility(View.GONE);
+                // Nothing is left for the idle countdown to hide.
+                topBar.removeCallbacks(barHider);
                 // An immediate hide clears any running animation instead of playing the exit one.
                 if (!immediate) {
                     Animation animation = AnimationUtils.loadAnimation(PhotoGalleryActivity.this, R.anim.top_bar_out);
@@ -176,7 +241,8 @@
     /**
      * Bars are shown on the first call, on the first and last pages, and hidden on other pages and
      * when the list is empty. With five items, opening at index 2 shows them (animate is true),
-     * swiping to 3 hides them with animation, and swiping to 4 shows them again.
+     * swiping to 3 hides them with animation, and swiping to 4 shows them again. Bars shown here
+     * are hidden again by the idle countdown that showTopBar starts.
      */
     final void updateUiState() {
         boolean showUi = animate;
@@ -375,6 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped in every case, before topBar may be dropped below.
+        if (topBar != null) {
+            topBar.removeCallbacks(barHider);
+        }
         // References are dropped only when the activity is really finishing, not on a
         // configuration change.
         if (isFinishing()) {
@@ -382,6 +452,34 @@
             imageList = null;
             topBar = null;
         }
+    }
+
+    /**
+     * Stops the idle countdown when a gesture begins and starts it afresh when the gesture ends.
+     * The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartBarCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Done after the views have seen the event, because lifting the finger can select a page
+        // and show the bars.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartBarCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus stops the countdown, and getting it back starts a full new one.
+        restartBarCountdown();
     }
 
     /**
